When a widget instance has no tiles, it shows its empty view, but tapping that view does nothing. The user is left with a dead widget and no way into the app from it. Tapping the empty view should open the devices dashboard, just as tapping a tile does.

Today the only click handling in onUpdate is the pending-intent template on grid_view_widget. A tile's fill-in intent completes that template into a CLICK_ITEM broadcast, and onReceive answers it by starting DevicesDashBoardActivity with the thermostat service type under bbDeviceType. setEmptyView swaps in empty_view whenever the adapter has no items. A template only fires through fill-ins from collection items, and empty_view has no click intent of its own. So on an empty instance there is nothing to tap that reaches the app.

I want empty_view to open the same dashboard the tiles open. The dashboard intent is currently built inline in the CLICK_ITEM branch. I am moving it into a private static helper so the broadcast path and the empty view share one definition of the action, category, NEW_TASK flag and bbDeviceType extra. I could route the empty view through a CLICK_ITEM broadcast as well. That would pop the "Touched view 0" toast for a tap that touched no tile, since getIntExtra falls back to 0. It also adds a broadcast hop for no gain. So I give empty_view a direct PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing has to be merged into this intent, so it can be immutable, unlike the template, which must stay mutable.

For edge cases: getActivity and getBroadcast pending intents are distinct kinds, so request code 0 here does not collide with the template's request code 0. Every instance shares one activity pending intent, which is fine because the intent is the same for all of them. NEW_TASK stays on the intent, and that is still required when the launch comes from a widget. The CLICK_ITEM path behaves exactly as before: same toast, same extras, same startActivity. The comments that explained NEW_TASK and the bbDeviceType extra move with the code into the helper and now mention the non-tile tap as well.

Some examples. A tap on tile 3 gives "Touched view 3" and opens the dashboard with bbDeviceType set to the thermostat value, before and after. A tap on an empty instance's empty_view does nothing today. With the change it opens the dashboard with the same extra and shows no toast. A Robolectric test could create the widget and check that empty_view carries a click pending intent targeting DevicesDashBoardActivity.

@@ -48,22 +48,24 @@
             int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
             Toast.makeText(context, "Touched view " + viewIndex, Toast.LENGTH_SHORT).show();
 
-            Intent launchDeviceActivity= new Intent(context, DevicesDashBoardActivity.class);
-            launchDeviceActivity.setAction(Intent.ACTION_MAIN);
-            launchDeviceActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed because the activity is started from a broadcast receiver's
-            // context rather than from an activity.
-            launchDeviceActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int devType = ServiceHeaderDTO.ServiceType.Thermostat.getValue();
-            // The dashboard always receives the thermostat service type under the key
-            // bbDeviceType, whichever tile was tapped.
-            launchDeviceActivity.putExtra("bbDeviceType", devType);
-            context.startActivity(launchDeviceActivity);
-
-
+            context.startActivity(buildDashboardIntent(context));
         }
 
         super.onReceive(context, intent);
+    }
+
+    private static Intent buildDashboardIntent(Context context) {
+        Intent launchDeviceActivity= new Intent(context, DevicesDashBoardActivity.class);
+        launchDeviceActivity.setAction(Intent.ACTION_MAIN);
+        launchDeviceActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed because the activity is started from a broadcast receiver's
+        // context or from the widget rather than from an activity.
+        launchDeviceActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int devType = ServiceHeaderDTO.ServiceType.Thermostat.getValue();
+        // The dashboard always receives the thermostat service type under the key
+        // bbDeviceType, whichever tile or view was tapped.
+        launchDeviceActivity.putExtra("bbDeviceType", devType);
+        return launchDeviceActivity;
     }
 
     @Override
@@ -88,6 +90,12 @@
             // The empty_view is shown in place of the grid while the adapter has no items.
             widget.setEmptyView(R.id.grid_view_widget, R.id.empty_view);
 
+            // Tapping the empty view opens the dashboard directly, so an instance without tiles
+            // still leads into the app; no toast is shown since no tile was touched.
+            widget.setOnClickPendingIntent(R.id.empty_view, PendingIntent.getActivity(context, 0,
+                    buildDashboardIntent(context),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
             // A tile's fill-in intent (its EXTRA_ITEM) completes this template into a CLICK_ITEM broadcast.
             Intent clickIntent = new Intent(context, WidgetProvider.class);
             clickIntent.setAction(CLICK_ITEM);
